A test reminder in HabitNotifier should not need a dream or change one. Today a test run can only be started by passing a Dream to showNotification with isTest set. That call then overwrites the dream's id with 1, so a later save or real reminder using the same object points at the wrong dream. Please offer a separate call, showTestNotification, that takes only a notification id and a time. Existing showNotification calls with isTest must keep working with the same title and text, but must leave the dream untouched. Real reminders stay as they are.

The problem sits in the isTest branch of showNotification. Before it sets the fixed texts, that branch runs dream.id = 1L on the object the caller passed in. The comment above the assignment admits this, but documenting the side effect does not make it harmless. Dream is a model object that the caller owns, and a method that shows a notification has no reason to write to it.

The assignment also brings no benefit inside the branch. The only use of dream.id in the neighbouring code is the dreamId extra, and that extra is put on the intent in the else branch, which a test run never enters. The header comment agrees, since it says that test runs set no content intent. The write therefore only affects code that runs after showNotification returns and still holds the same Dream.

A concrete case shows the damage. Take a dream with id 42, name "晨跑" and a blank desc, and call showNotification with isTest true. Today the name and text both become "打卡测试", and afterwards the caller's dream has id 1. If the same object is then passed with isTest false, the intent carries dreamId 1 instead of 42, so tapping the real reminder probably opens another dream or none. With the new code the test call still produces "打卡测试" for both values, the dream keeps id 42, and the following real call puts 42 into the extra.

Deleting the assignment alone would cure the mutation, but the awkward signature would remain. A test reminder uses nothing from the dream: its name is replaced, its text is replaced and its id goes nowhere. Even so, a caller who only wants to check that notifications work has to find or build a Dream first. The fixed test content deserves its own entry point, so I add showTestNotification with just notificationId and whenTime.

Both public methods need the same building and posting steps, so the present body moves into a private post method that takes a nullable Dream. Null means the test reminder, and a non-null value means the reminder for that dream. I prefer this to passing both a dream and an isTest flag inward, because the combination "test with a dream" can then no longer be expressed below the public methods. It also lets the compiler help: any code in post that wants dream.id has to sit behind a null check. Copying the body into a second method would be worse, because the two copies could drift apart.

showNotification keeps its name, parameters and parameter order, so existing callers compile unchanged. It passes null to post when isTest is true and the dream otherwise. The one difference that such a caller can notice is that dream.id survives a test call. Code that relied on the id being 1 afterwards would behave differently, but that would be a strange thing to depend on, and removing that effect is the purpose of the change.

The selection of name and text becomes simpler as well. At present both start as vars computed from the dream, and the test branch overwrites them further down, after the builder has been created. In post they are vals that are decided once. The name is dream.name or the fixed test text, and the text has three cases: no dream, a blank desc, or the desc itself. For a real reminder with a desc of three spaces, the old isNullOrBlank check picks "当前记本简介为空", and the new one picks the same fallback. For a desc of "每天五公里", both versions use it as it stands. I write the name as an explicit if rather than an elvis expression, because an elvis would also replace a null name of a real dream with the test text. The literal "打卡测试" becomes a private constant, since it now serves two expressions that must agree.

Once the texts are settled early, only the intent still depends on the kind of reminder. The old if with two branches therefore shrinks to a single dream != null check around the intent code. A test reminder still skips that code and gets no content intent, as today.

I leave the handling of notifiedIds alone. Its comment says that every id passed to showNotification is recorded, even when permission is missing, and test calls through isTest fall under that rule now. The new method goes through the same post body, so its ids are recorded too. The comment has to name both methods, otherwise it would be incomplete, and the header comment should say that tests need no dream and that a passed dream is only read.

A test should pin down three things. After showNotification with isTest true, a dream that starts with id 42 still has id 42. Both ways of asking for a test reminder yield the same title and text and no content intent. A real reminder that follows a test call on the same Dream carries the dream's own id in dreamId. A case with a blank desc is also worth having, because the rewritten text selection must still reach the fallback there.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts a habit reminder for one dream, titled with its name and described by its desc,
  * or by a fixed fallback text when desc is blank. Real reminders open DreamStepsOfHabitA with the
- * dream id; test runs swap in fixed title and text and set no content intent. On Android O and
+ * dream id; test runs need no dream, have a fixed title and text and set no content intent. A
+ * dream that is passed in is only read, never changed. On Android O and
  * later the channel is created before posting. On Android 13 and later nothing is posted without
  * notification permission, though the id is recorded in notifiedIds either way.
  */
@@ -28,37 +29,52 @@
 object HabitNotifier {
 
     /**
-     * A process-wide set of every id passed to showNotification, added even when posting was
-     * skipped for lack of permission.
+     * A process-wide set of every id passed to showNotification or showTestNotification, added
+     * even when posting was skipped for lack of permission.
      */
     val notifiedIds = HashSet<Int>()
 
+    /** Both the title and the text of a test reminder. */
+    private const val TEST_REMINDER_TEXT = "打卡测试"
+
+    /**
+     * Posts the reminder of the given dream. With isTest set, it posts the same reminder as
+     * showTestNotification instead and leaves the dream unused.
+     */
     fun showNotification(
         dream: Dream,
         notificationId: Int,
         whenTime: Long,
         isTest: Boolean,
     ) {
+        post(if (isTest) null else dream, notificationId, whenTime)
+    }
+
+    /**
+     * Posts the fixed test reminder, which belongs to no dream and has no content intent.
+     * The id is recorded in notifiedIds just as for a real reminder.
+     */
+    fun showTestNotification(notificationId: Int, whenTime: Long) {
+        post(null, notificationId, whenTime)
+    }
+
+    /**
+     * Builds and posts one reminder: that of the given dream, or the test reminder when dream
+     * is null.
+     */
+    private fun post(dream: Dream?, notificationId: Int, whenTime: Long) {
         val app = App.instance
         val sender = NotificationSender(app)
-        var name = dream.name
-        val desc = dream.desc
-        var text = if (!desc.isNullOrBlank()) {
-            dream.desc
-        } else {
-            val fallback = "当前记本简介为空"
-            fallback
+        val name = if (dream != null) dream.name else TEST_REMINDER_TEXT
+        val text = when {
+            dream == null -> TEST_REMINDER_TEXT
+            dream.desc.isNullOrBlank() -> "当前记本简介为空"
+            else -> dream.desc
         }
         val builder = NotificationBuilder(App.instance, "nian_habit_notify")
         val notification = builder.notification
         notification.icon = R.drawable.ic_notification
-        if (isTest) {
-            // Test mode overwrites the passed dream's id with 1.
-            dream.id = 1L
-
-            name = "打卡测试"
-            text = "打卡测试"
-        } else {
+        if (dream != null) {
             val app2 = App.instance
             val intentWhatever = Intent(app2, DreamStepsOfHabitA::class.java)
             intentWhatever.putExtra("dreamId", dream.id)
